The exit-float item view decides once, when it is built, whether the screen is portrait or landscape. It then fixes the icon size and the gap above the install button to match. If the hosting activity handles rotation itself and keeps the view alive, the item keeps the sizes of the orientation it started in. A landscape item turned to portrait then shows a smaller icon and a tighter button gap than a freshly built portrait item. The item should follow orientation changes it receives and show the same layout a new item would have in that orientation.

Right now `initView` computes `isPortrait` from `DensityUtils.getOrientation(context)` a single time. Portrait gives a square icon of 58.3 dp, and anything else gives 48.6 dp. The same flag sets the install button's `topMargin` to 8 dp in portrait and 6 dp otherwise. Both `LayoutParams` objects are local variables, passed straight into `addView` and then dropped. So once construction finishes, nothing in the view can revisit these choices.

That is fine when the activity is recreated on rotation, because the whole float is rebuilt. Hosts that declare they handle configuration changes themselves keep the same view instance, though. The view then gets `onConfigurationChanged` and ignores it. Suppose an item is created in landscape and the device turns to portrait. It still shows a 48.6 dp icon with a 6 dp button gap, while a new portrait item would show 58.3 dp and 8 dp. The reverse turn leaves an oversized icon in landscape, which can crowd the row of items.

The natural hook is `View.onConfigurationChanged(Configuration)`, which the framework delivers to attached views. I override it and read `newConfig.orientation`. If that is `ORIENTATION_UNDEFINED`, I do nothing, because there is nothing reliable to act on. Otherwise I compute the new portrait flag with the same rule construction uses: portrait or not. If it equals the current `isPortrait`, I return early, so that unrelated changes such as font scale or locale cause no relayout. When it differs, I store the new flag and reapply the sizes.

For the sizes to be reapplied, the item needs to keep its two layout-param objects. I turn them into fields, `mIvIconParams` and `mBtnInstallParams`. The update then changes their width, height and top margin and calls `setLayoutParams` on the icon and the button. That call requests a layout pass, so the parent `LinearLayout` measures again with the new values. I keep the button's fixed 67 by 24 dp size as it is, because it never depended on orientation.

I considered rebuilding the children with a fresh `initView` on rotation. That would throw away the listeners wired onto `mIvIcon` and `mBtnInstall`, the rendered bitmap, the title and the install text. It would also add the children a second time unless they were removed first. Changing two parameter objects in place is far smaller and keeps every bit of rendered state.

To make sure construction and rotation can never disagree, I move the two size decisions into private helpers, `getIconSize(Context)` and `getButtonTopMargin(Context)`. Both read `isPortrait`. `initView` uses them to build the initial params, and the rotation path uses the same helpers. The icon-size and button-gap dp values 58.3f, 48.6f, 8 and 6 then live in exactly one place each.

While doing this I drop the unconditional `btnInstallParams.topMargin = DensityUtils.dip2px(context, 6)`. Both branches of the following `if` overwrote it straight away, so the initial margin stays as before: 8 dp in portrait, 6 dp otherwise.

Some edge cases. `onConfigurationChanged` can in principle arrive before the params exist only if the framework called it during construction, and it does not do that for a view not yet attached. Still, the fields are assigned inside `initView`, which the three-argument constructor runs before anything else can happen. The updater uses `getContext()`, the same context `render` already uses for `AssetsTool`. Orientations other than portrait keep falling into the landscape sizes, as they do today. Square or other values therefore behave exactly as at construction time.

Public behaviour stays the same for callers. The constructors, `render` and `setOnADWidgetItemClickListener` keep their signatures. An item that never sees a rotation lays out exactly as now, because the initial values come from the same numbers. The click handling, the touch-coordinate capture in `onTouchEvent`, and the icon loading in `render` are not affected. The only visible difference is that a retained item now resizes its icon and button gap when the device turns.

Take an item created in portrait. It starts with a 58.3 dp icon and an 8 dp gap, as before. If a landscape configuration is then delivered, the current code keeps 58.3 dp and 8 dp. The new code switches to 48.6 dp and 6 dp and requests layout. If a second configuration arrives that is still landscape, say from a font scale change, `portrait == isPortrait` holds and nothing is touched.

A test should build the view, check the icon's `LayoutParams` width and height and the button's `topMargin` against `dip2px` of the expected dp values, then call `onConfigurationChanged` with a configuration whose orientation is flipped. It should assert that the values moved to the other orientation's numbers. It should also check that a configuration with `ORIENTATION_UNDEFINED`, or one with the same orientation, leaves them unchanged.

One point I still have to check is whether the containing float view lays out its items in a way that depends on the orientation it saw at construction. If it does, the item resizing alone could look odd inside an unchanged parent. The item-level change is still correct either way, and it is the piece this class owns.

@@ -50,6 +50,8 @@
     private float mRawY;
     private int mPosition;
     private OnADWidgetItemClickListener mItemClickListener;
+    private LayoutParams mIvIconParams;
+    private LayoutParams mBtnInstallParams;
 
     private String labelText = StringDecoder.decode(new byte[]{}, 80);
     private String hintText = Decrypter.decrypt2(new byte[]{}, 108);
@@ -89,13 +91,8 @@
 
         mIvIcon = new AdGifView(context, DensityUtils.dip2px(context, 13));
         mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        int iconWidth, iconHeight;
-        if (isPortrait) {
-            iconWidth = iconHeight = DensityUtils.dip2px(context, 58.3f);
-        } else {
-            iconWidth = iconHeight = DensityUtils.dip2px(context, 48.6f);
-        }
-        LayoutParams ivIconParams = new LayoutParams(iconWidth, iconHeight);
+        int iconSize = getIconSize(context);
+        mIvIconParams = new LayoutParams(iconSize, iconSize);
         mIvIcon.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
             @Override
             public void onClick(View view, Analysis analysis) {
@@ -123,13 +120,8 @@
         mBtnInstall.setTextColor(Color.parseColor(Decrypter.decrypt2(new byte[]{}, 19)));
         mBtnInstall.setGravity(Gravity.CENTER);
         mBtnInstall.setIncludeFontPadding(false);
-        LayoutParams btnInstallParams = new LayoutParams(DensityUtils.dip2px(context, 67), DensityUtils.dip2px(context, 24));
-        btnInstallParams.topMargin = DensityUtils.dip2px(context, 6);
-        if (isPortrait) {
-            btnInstallParams.topMargin = DensityUtils.dip2px(context, 8);
-        } else {
-            btnInstallParams.topMargin = DensityUtils.dip2px(context, 6);
-        }
+        mBtnInstallParams = new LayoutParams(DensityUtils.dip2px(context, 67), DensityUtils.dip2px(context, 24));
+        mBtnInstallParams.topMargin = getButtonTopMargin(context);
         mBtnInstall.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
             @Override
             public void onClick(View view, Analysis analysis) {
@@ -140,9 +132,9 @@
             }
         });
 
-        addView(mIvIcon, ivIconParams);
+        addView(mIvIcon, mIvIconParams);
         addView(mTvTitle, tvParams);
-        addView(mBtnInstall, btnInstallParams);
+        addView(mBtnInstall, mBtnInstallParams);
     }
 
     @Override
@@ -154,6 +146,36 @@
             mRawY = ev.getRawY();
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait == isPortrait) {
+            return;
+        }
+        isPortrait = portrait;
+        updateOrientationLayout();
+    }
+
+    /**
+     * Re-applies the orientation dependent sizes so a retained item matches a freshly built one.
+     */
+    private void updateOrientationLayout() {
+        if (mIvIconParams == null || mBtnInstallParams == null) {
+            return;
+        }
+        Context context = getContext();
+        int iconSize = getIconSize(context);
+        mIvIconParams.width = iconSize;
+        mIvIconParams.height = iconSize;
+        mIvIcon.setLayoutParams(mIvIconParams);
+        mBtnInstallParams.topMargin = getButtonTopMargin(context);
+        mBtnInstall.setLayoutParams(mBtnInstallParams);
     }
 
     public void render(ADItemData data) {
@@ -202,4 +224,18 @@
     public void setOnADWidgetItemClickListener(OnADWidgetItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    private int getIconSize(Context context) {
+        if (isPortrait) {
+            return DensityUtils.dip2px(context, 58.3f);
+        }
+        return DensityUtils.dip2px(context, 48.6f);
+    }
+
+    private int getButtonTopMargin(Context context) {
+        if (isPortrait) {
+            return DensityUtils.dip2px(context, 8);
+        }
+        return DensityUtils.dip2px(context, 6);
+    }
 }
